The category and area-data list requests can report success but hand the listener a null list. This happens when the server replies with no content or with a bare JSON null, and it makes screens that loop over the result crash. A successful reply that carries no list should arrive as an empty list. Error replies should behave as they do today.

Call_CategoryList and Call_AreaDataList pass the Retrofit Response to the listener exactly as it arrives. For an error status that is fine, because the existing comment already says the body is null and the listener checks isSuccessful. There is a second way to get a null body, though. Retrofit returns Response.success(null, raw) for a 204 or 205 reply without running the converter, and Gson turns a literal "null" body into null. In both cases isSuccessful() is true and body() is null. A listener that trusts isSuccessful and then iterates or sizes the list throws a NullPointerException. The filter dialogs that call these methods are the kind of code that does exactly that.

For these two array endpoints, "nothing came back" on a successful reply means "no entries", so I substitute an empty list at the point where the response is handed on. I build it with Response.success(body, response.raw()). That keeps the original raw OkHttp response, so the code, headers and isSuccessful stay the same. I use a fresh ArrayList instead of Collections.emptyList() because a listener may add to or sort the list it receives. I give the explicit type argument on success so the call compiles without relying on newer inference rules. I leave the single-bean methods alone. For them a null bean has no natural empty value, and inventing one would hide real server problems.

The condition is exactly isSuccessful() && body() == null. A 500 or 404 keeps its null body and its errorBody untouched. A non-null list, empty or not, passes through unchanged. The Call_CategoryList doc comment gets a sentence about the new behaviour, and java.util.ArrayList needs importing. The area-data doc already says it behaves like Call_CategoryList, so it stays true.

Take a 204 reply to the category request. Today the listener gets isSuccessful() true and body() null, and body().size() throws. Afterwards body() is an empty ArrayList, size() is 0, and code() is still 204. For a 500 reply, isSuccessful() is false and body() is null both before and after. A test should pin down both cases for each of the two methods.

@@ -38,6 +38,7 @@
 import com.ZensaRia.Hotel.WebService.ResponseBean.GetTopCityResponseBean;
 import com.ZensaRia.Hotel.WebService.ResponseBean.GetbookingDetailResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -324,7 +325,8 @@
 
     /**
      * Requests categories. The reply must be a JSON array, and onSuccess receives a Response
-     * wrapping a List instead of a single bean.
+     * wrapping a List instead of a single bean. A successful reply without a list (no content
+     * or a JSON null) is passed on with an empty list as its body.
      */
     public void Call_CategoryList(Context context, final HashMap<String, String> map, final GetCategoryListner dmrTransactionListner) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -335,6 +337,10 @@
             @Override
             public void onResponse(Call<List<GetCategoryResponseBean>> call, Response<List<GetCategoryResponseBean>> response) {
                 // On an error status the list body is null, just as a single bean body would be.
+                // A successful reply with no list is handed on as an empty list instead.
+                if (response.isSuccessful() && response.body() == null) {
+                    response = Response.<List<GetCategoryResponseBean>>success(new ArrayList<GetCategoryResponseBean>(), response.raw());
+                }
                 dmrTransactionListner.onSuccess(response);
             }
 
@@ -358,6 +364,10 @@
         call.enqueue(new Callback<List<GetAreaDataResponseBean>>() {
             @Override
             public void onResponse(Call<List<GetAreaDataResponseBean>> call, Response<List<GetAreaDataResponseBean>> response) {
+                // A successful reply with no list is handed on as an empty list instead.
+                if (response.isSuccessful() && response.body() == null) {
+                    response = Response.<List<GetAreaDataResponseBean>>success(new ArrayList<GetAreaDataResponseBean>(), response.raw());
+                }
                 dmrTransactionListner.onSuccess(response);
             }
 
